When a mask drops typed or pasted characters, the formatting result does not tell the caller. It also says only whether the mask is complete, not how far it is from complete. An input form therefore cannot mark the offending characters, tell a wrong character from one too many, or say how many are still needed.

The result should provide all of this, with positions that stay correct after it is reversed. Formatted text, extracted value, affinity and completeness must not change, and existing construction of results must keep working. Equality, hash code and printed form should cover the new information.

Today `format` knows more about a run than it returns. When `transition` gives no next state, the character is dropped: the code moves `resultCaretPosition` back if `hasValue` holds, then reads on. Nothing records which character it was or where it stood. The same happens with completeness. `isComplete` stops at the first node that decides the answer and returns a Boolean, so "one digit short" and "nine digits short" look identical to the caller.

The caller cannot rebuild this from the other fields. `affinity` is a single sum that, by its own comment, sets consumed characters against literals inserted without consuming, so it does not say what was lost. Comparing the input with `formattedText` is not reliable either, because the mask inserts literals of its own, and a literal in the output may or may not have been typed. The only place that knows for certain is the branch that drops the character, so I want to record it there.

Each dropped character needs three facts: the character itself, its index in the input, and the reason. For the reason I distinguish two cases. If `currentState` is a `FinalState` at the moment of the drop, the mask has no room left, which I call `OVERFLOW`. In any other state the mask still has a node that refused this character, which I call `MISMATCH`. A form wants different wording for the two cases, and the state is still at hand in that branch, so the distinction costs one type check.

The index has to come from `format` itself. I do not want to rely on a position inside the cursor, because `format` only reads characters one at a time and the cursor class is probably not built to expose one. Counting is simple: `curIndex` starts at 0 beside the first `nextChar` call and grows by one wherever the loop moves to the next character. That happens in exactly two branches, the skip branch and the drop branch. A matched transition that does not skip retries the same character, so `curIndex` must stay put there.

Since the loop ends only when `nextChar` returns null, `curIndex` equals the number of characters read once the loop is over. I return it as `inputLength`. This is not just a convenience: `reverse` needs it. A reversed result describes the text in the opposite direction, so an index `i` has to become `inputLength - 1 - i`, and the list has to be turned around as well to keep its indices ascending. Without the length, `reverse` would have to drop the new data or return wrong positions.

For missing characters I add a walk from the state in which formatting ends. It counts every `CharacterNode` and every `AcceptState` whose `isAccepting` is false, and it stops at a `FinalState`, at an accepting `AcceptState`, or when `child` is null. These are the same kinds that `isComplete` treats as decisive, so the count is 0 when `isComplete` returns true and at least 1 when it returns false. I do not reuse the rule of `countRequiredSlots`, because that function also counts `SkipState`, which never blocks completeness. A complete result could then claim that something is missing.

I could derive `complete` from the new count and delete `isComplete`. I decide against it. `isComplete` goes through `requireChild`, while the counting walk tolerates a null `child`, so merging them could change what happens for an unusual node chain. Keeping `isComplete` as the source of `complete` leaves that value exactly as it is.

Take a mask of two required digits, assuming each digit is an `AcceptState` that is not accepting and a `FinalState` follows. For the input "1x2" the present code returns the text "12" with `complete` true and says nothing about the "x". With the new fields the text and `complete` are the same, `inputLength` is 3, `missingCount` is 0, and `rejected` holds one entry: 'x' at index 1 with `MISMATCH`. For the input "1", `complete` is false as it is now, and `missingCount` is 1.

With the same mask, the pasted input "12345" gives "12" and `complete` true today, which hides that three characters vanished. The new result lists '3', '4' and '5' at indices 2, 3 and 4, all with `OVERFLOW`. If the caller had reversed "54321" to get that input and now reverses the result, the list becomes '5' at 0, '4' at 1 and '3' at 2. Those are the positions in "54321", as they should be.

A form that highlights mistakes usually marks spans rather than single characters, and a paste can lose a long run. I therefore add `rejectedRanges`, which joins adjacent indices, so the "12345" case gives the single range 2..4. It relies on the ascending order of `rejected`, which `format` produces naturally and `reverse` preserves. It ignores the reason, because a caller that cares about the reason can read the entries directly.

Compatibility matters because `Result` has a public constructor and `CachedMask` extends this class and overrides `format` with its two parameters. I leave that signature alone and put the new constructor parameters last, each with a default. Code that passes only the four present arguments still compiles and gets an empty list and a length of 0. For `missingCount`, a default of 0 would contradict `complete = false`, so the default is 0 for a complete result and 1 otherwise, which is the smallest number consistent with `complete`.

`equals`, `hashCode` and `toString` list their fields by hand, so they must learn about the new ones. This has a visible effect: two results that agree in the four present fields but come from inputs with different dropped characters are no longer equal. I think that is right, since they now carry different information. Making `RejectedCharacter` a data class gives the list comparison the value semantics it needs, and its `copy` serves `reverse`.

One edge case deserves honest wording. A node for an optional character probably lets a non-matching character fall through to the next node without consuming it. If that node is the last one, the character is dropped in the `FinalState` and counts as `OVERFLOW`, although a person might call it a wrong character. I keep the rule tied to the state at the time of the drop and document it that way, because guessing at skipped optional nodes would make the reason harder to predict.

Tests should pin down the index after a literal has been inserted without consuming, because that is where a counter placed in the wrong branch would drift. They should also cover "1x2" and "12345" as above, an empty input with no rejections, and reversing twice to get an equal result. Another check should assert, over several masks and partial inputs, that `missingCount == 0` agrees with `complete`, including a mask that ends in an accepting `AcceptState`. Finally, one test should build a `Result` from the four present arguments to protect that use.

@@ -34,6 +34,43 @@
     private val rootState = Compiler(customNotations).a(format)
 
     /**
+     * Why a character of the input was dropped.
+     */
+    enum class RejectionReason {
+
+        /**
+         * The mask was not at its end, but its current state has no transition for the character.
+         */
+        MISMATCH,
+
+        /**
+         * The mask had already reached its final state, so there was no room for the character.
+         */
+        OVERFLOW
+    }
+
+    /**
+     * A character of the input that is not part of the formatted text because the mask refused it.
+     */
+    data class RejectedCharacter(
+
+        /**
+         * The dropped character.
+         */
+        val character: Char,
+
+        /**
+         * Zero-based position of the character in the input.
+         */
+        val index: Int,
+
+        /**
+         * Why the character was dropped.
+         */
+        val reason: RejectionReason
+    )
+
+    /**
      * The result of formatting.
      */
     class Result(
@@ -56,7 +93,24 @@
         /**
          * True when the state reached at the end is a complete one.
          */
-        val complete: Boolean
+        val complete: Boolean,
+
+        /**
+         * Number of characters read from the input, dropped ones included. [reverse] needs it to
+         * mirror the positions in [rejected].
+         */
+        val inputLength: Int = 0,
+
+        /**
+         * Characters of the input that were dropped, in ascending order of their index.
+         */
+        val rejected: List<RejectedCharacter> = emptyList(),
+
+        /**
+         * Number of characters that are still needed to complete the mask, 0 if it is complete.
+         * The default is the smallest number that agrees with [complete].
+         */
+        val missingCount: Int = if (complete) 0 else 1
     ) {
 
         /**
@@ -67,8 +121,35 @@
                 formattedText = formattedText.d(),
                 extractedValue = extractedValue.reversed(),
                 affinity = affinity,
-                complete = complete
+                complete = complete,
+                inputLength = inputLength,
+                // The first character of the input becomes the last one, so both the positions and
+                // the order of the list are mirrored.
+                rejected = rejected.asReversed().map { item ->
+                    item.copy(index = inputLength - 1 - item.index)
+                },
+                missingCount = missingCount
             )
+        }
+
+        /**
+         * Returns the positions of the dropped characters with adjacent ones joined into ranges.
+         *
+         * A pasted text can lose a whole run of characters, which is then reported as one range.
+         *
+         * @return Ranges of input positions in ascending order, empty if nothing was dropped.
+         */
+        fun rejectedRanges(): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (item in rejected) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && previous.last + 1 == item.index) {
+                    ranges[ranges.lastIndex] = previous.first..item.index
+                } else {
+                    ranges.add(item.index..item.index)
+                }
+            }
+            return ranges
         }
 
         override fun equals(other: Any?): Boolean {
@@ -79,6 +160,9 @@
             if (extractedValue != other.extractedValue) return false
             if (affinity != other.affinity) return false
             if (complete != other.complete) return false
+            if (inputLength != other.inputLength) return false
+            if (rejected != other.rejected) return false
+            if (missingCount != other.missingCount) return false
 
             return true
         }
@@ -88,12 +172,16 @@
             result = 31 * result + extractedValue.hashCode()
             result = 31 * result + affinity
             result = 31 * result + if (complete) 1 else 0
+            result = 31 * result + inputLength
+            result = 31 * result + rejected.hashCode()
+            result = 31 * result + missingCount
             return result
         }
 
         override fun toString(): String {
             return "Result(formattedText=$formattedText, extractedValue=$extractedValue, affinity=$affinity, " +
-                    "complete=$complete)"
+                    "complete=$complete, inputLength=$inputLength, rejected=$rejected, " +
+                    "missingCount=$missingCount)"
         }
     }
 
@@ -111,6 +199,27 @@
     }
 
     /**
+     * Counts the characters that are still needed to get from [state] to a complete one.
+     *
+     * The result is 0 exactly when [isComplete] holds for the same state.
+     */
+    private fun countMissing(state: PatternNode): Int {
+        var result = 0
+        var node: PatternNode? = state
+        while (node !is FinalState && node != null) {
+            // An accepting state is complete already, whatever else it could still take.
+            if (node is AcceptState && node.isAccepting) break
+
+            // Only the kinds that make isComplete return false count here. Unlike in
+            // countRequiredSlots, a SkipState does not, because it never blocks completeness.
+            if (node is CharacterNode) result++
+            if (node is AcceptState) result++
+            node = node.child
+        }
+        return result
+    }
+
+    /**
      * Applies the receiver formatter instance to the given string and returns a [Result] instance.
      *
      * @param text        The string to apply the formatter to.
@@ -134,6 +243,10 @@
         // This becomes the affinity. For example, two consumed characters and one literal inserted
         // without consuming give 2 − 1 = 1.
         var remainingTailLength = 0
+        // Position of curChar in the input. It grows only when a character is consumed or dropped,
+        // not when it is retried, so after the loop it equals the number of characters read.
+        var curIndex = 0
+        val rejected = mutableListOf<RejectedCharacter>()
 
         while (curChar != null) {
             val nextState = currentState.transition(curChar)
@@ -151,6 +264,7 @@
                     hasCursorMoved = cursor.hasMoved
                     hasValue = cursor.hasNext()
                     curChar = cursor.nextChar()
+                    curIndex++
                     remainingTailLength++
 
                     continue
@@ -162,6 +276,20 @@
             } else {
                 // The character has no transition and is dropped, so the caret moves back
                 if (hasValue) resultCaretPosition--
+
+                // Recorded before the cursor moves on, while curChar is still the dropped character
+                rejected.add(
+                    RejectedCharacter(
+                        character = curChar,
+                        index = curIndex,
+                        reason = if (currentState is FinalState) {
+                            RejectionReason.OVERFLOW
+                        } else {
+                            RejectionReason.MISMATCH
+                        }
+                    )
+                )
+                curIndex++
 
                 hasCursorMoved = cursor.hasMoved
 
@@ -196,7 +324,10 @@
             ),
             extractedValue = extractedValue,
             affinity = remainingTailLength,
-            complete = isComplete(currentState)
+            complete = isComplete(currentState),
+            inputLength = curIndex,
+            rejected = rejected,
+            missingCount = countMissing(currentState)
         )
     }
 
